Deleting a picture from the upload grid refreshes every cell, so all remaining images are loaded again and the removal is never animated. Adding a picture does the same. Until that refresh lands, taps still act on old positions: a quick second tap on a delete icon can remove the wrong picture or crash. A cell that once showed a picture can also become the add cell and still report taps outside its add button as picture taps. Adding or deleting should touch only the affected cell, and every tap should act on the current picture or be ignored.

The grid shows one cell per path and a trailing cell for adding another. Today each bind writes the position into the tag of three views, and the adapter, which is itself the click listener, reads that tag back when something is tapped. The tag is correct at the moment of binding and at no guaranteed moment after it, and most of what is awkward here follows from that.

The first consequence is in remove and add. Both send the precise notification, notifyItemRemoved or notifyItemInserted, and then immediately call notifyDataSetChanged. The comment on remove says why: without the full change, later cells would keep stale tags. The price is that all visible cells are bound again, each image goes through Glide again, and the precise notification is wasted, because a full data-set change leaves RecyclerView with no knowledge of which cell moved.

The second consequence is that the full change does not even close the gap. The rebind happens at the next layout pass, not inside remove. Take the paths a and b. Tapping delete on a removes index 0 and leaves only b. If another tap on that same icon is handled before layout, its tag still says 0, so b goes as well. If the second tap lands on b's icon instead, its tag says 1 while the list holds one entry, and imageUrlList.remove(1) throws IndexOutOfBoundsException.

The third problem comes from recycling. There is a single view type, so a holder that has shown an image can later be bound as the add cell. The image branch puts a click listener on widget_icon, and the add branch never takes it off. With two paths, an add cell built from such a holder reports a tap on widget_icon with position 2, which no path has. The activities I know of hand that position to a picture viewer together with the urls, so this is probably a way to open the viewer on an index that does not exist.

I want to fix the cause, which means no longer storing positions. RecyclerView already tracks where each holder is, and getAdapterPosition takes into account removals and insertions that have been announced but not laid out. It also returns NO_POSITION for a holder whose item is gone or which is waiting for a full rebind. That is exactly the answer a tap handler needs, so the click listener belongs on the holder, which can ask for its position when the tap arrives.

Once no view depends on a tag from binding, remove and add can stop at the precise notification. With a and b again, deleting a sends notifyItemRemoved(0). A second tap on a's icon before layout now gets NO_POSITION and does nothing. A tap on b's icon in the same interval gets 0, which is where b now sits, so b is removed correctly instead of the call failing. The cell for b is not rebound on account of a's removal, so its bitmap is not requested again.

For the recycling problem I considered clearing the widget_icon listener in the add branch. That would work, but it keeps the pattern in which every bind must undo whatever the other role set up. Two view types are sturdier: a holder created for the add cell is only ever reused as an add cell. The visibilities and listeners then depend on the type alone and can be set once in onCreateViewHolder, and binding is left with nothing but loading the image. Both types inflate the same imageupload_item layout, so the appearance does not depend on a new resource.

The rule for which cell is the add cell has to stay the same, since the type and the bind must agree on it. The present condition compares size + 1 with position + 1, or accepts a null list. I reduce that to position equal to size, still with the null case, and use the one check in both places. With two paths, positions 0 and 1 are images and 2 is the add cell. With an empty or null list, position 0 is the add cell, matching the single item that getItemCount reports.

The callbacks should not notice the move. The delete icon still removes the path first and then tells onRemoveItemLisitenter the index that path had, with the same null check. The add view and widget_icon still go to onItem with the view and the position, and onItem is still called without a null check, so it has to be set before any tap as before. Someone's onItem handler might read the index from the view's tag instead of the argument, so I write the current position into the tapped view's tag just before that call.

A few differences are real and intended. Tapping the area around the add button never reports a picture any more. Taps that arrive after a full data-set change but before its layout are dropped instead of being resolved against old tags. The adapter also stops being a View.OnClickListener. The calls I know of construct it, set its listeners and read its lists, and none of them uses it as a click listener, so I accept that in exchange for having the handler next to the position it needs.

The main risk lies in the shared list. RecyclerView checks that the item count matches the notifications it has received. Until now, a caller that altered the list silently and then called add or remove was rescued by the trailing notifyDataSetChanged. With only the precise notification, such a mismatch can surface as an inconsistency error. The comment on setImageUrlList already demands notifyDataSetChanged after a replacement, so this is the existing contract, but I extend the comment to say that add and remove do not stand in for that call. Whether any onRemoveItem handler changes the same list a second time still has to be checked.

I leave clear alone. It empties everything but the add cell, so there are no surviving images to protect from a reload, and a full data-set change is a fair description of what happened. It also behaves well with the new handler: any tap on a cell that is about to disappear finds NO_POSITION and is ignored. The url handling in the bind, with its cdn prefix check, has nothing to do with this and stays as it is.

Tests should pin the types first: two paths give image, image, add, and a null or empty list gives a single add cell. Then, with an adapter attached to a laid-out RecyclerView, removing index 0 of two should produce one removal notification and no full change, and adding at the end should produce one insertion just before the add cell. An observer registered on the adapter is enough to check both.

The tap cases matter most. Clicking the same delete icon twice without a layout in between must remove one path and call onRemoveItem once, with 0 for the first cell. Clicking a's icon and then b's without a layout must remove both and report 0 each time. A holder of the add type must have no click listener on widget_icon however often the list grows and shrinks, and a tap on its add view must report an index equal to the current number of paths.

@@ -1,8 +1,9 @@
 /*
  * Backs an image-upload grid with one cell per stored path plus a trailing cell for adding an
- * image. Bound views carry their position as a tag. The adapter itself is the click listener and
- * routes by view id: the add cell or an image cell goes to the onItem callback, while the delete
- * icon goes to remove and then to OnRemoveItemLisitenter. The constructor, setImageUrlList,
+ * image. The two kinds of cell have their own view types, so a holder never changes its role. Each
+ * holder is the click listener of its own views and looks up its position when a tap arrives: the
+ * add cell or an image cell goes to the onItem callback, while the delete icon goes to remove and
+ * then to OnRemoveItemLisitenter. The constructor, setImageUrlList,
  * getImageUriList and getImageUrlList1 all hold or return the same ArrayList object, so clear, add
  * and remove also change the caller's list.
  */
@@ -22,7 +23,11 @@
 
 import java.util.ArrayList;
 
-public class UploadImageRecycleAdapter extends RecyclerView.Adapter<UploadImageRecycleAdapter.ViewHolder> implements View.OnClickListener {
+public class UploadImageRecycleAdapter extends RecyclerView.Adapter<UploadImageRecycleAdapter.ViewHolder> {
+    // View types: a cell that shows a stored path, and the trailing cell with the add button.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private ArrayList<String> imageUrlList;
     private Context context;
     private RecycleViewLisitenter.onItemClickListener onItem;
@@ -51,7 +56,8 @@
 
     /**
      * Replaces the list without notifying, so notifyDataSetChanged must follow for the grid to
-     * show the new entries.
+     * show the new entries. add and remove report only their own cell and do not stand in for
+     * that call.
      */
     public void setImageUrlList(ArrayList<String> imageUrlList) {
         this.imageUrlList = imageUrlList;
@@ -76,53 +82,43 @@
     }
 
     /**
-     * notifyItemRemoved alone would leave later cells with stale position tags. The full data-set
-     * change rebinds them, so taps map to the new indexes.
+     * Reports only the cell that goes away, so the other cells keep their loaded images and the
+     * grid can animate the change. Holders look up their position when tapped, so later cells
+     * need no rebind.
      */
     public void remove(int position) {
         imageUrlList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * position must be in 0..size. The full data-set change rebinds every row so the view tags
-     * match the new indexes.
+    }
+
+    /**
+     * position must be in 0..size. Only the new cell is reported and bound. With position == size
+     * it appears right before the add cell.
      */
     public void add(String url, int position) {
         imageUrlList.add(position, url);
         notifyItemInserted(position);
-        notifyDataSetChanged();
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.imageupload_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            holder.showAsAddCell();
+        } else {
+            holder.showAsImageCell();
+        }
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.addImageView.setTag(position);
-        holder.dregImageView.setTag(position);
-        holder.widget_icon.setTag(position);
-        // The add cell is the one at position == size. With two paths getItemCount is 3, positions
-        // 0 and 1 show images, and position 2 shows the add button. A null list yields just that
-        // one add cell.
-        if (imageUrlList == null || imageUrlList.size() + 1 == position + 1) {
-            holder.addImageView.setOnClickListener(this);
-            holder.addImageView.setVisibility(View.VISIBLE);
-            holder.dregImageView.setVisibility(View.INVISIBLE);
-            holder.imageView.setVisibility(View.INVISIBLE);
-
-        } else {
-            holder.addImageView.setVisibility(View.INVISIBLE);
-            holder.dregImageView.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            // Image cells react to taps on widget_icon and on the delete icon dregImageView.
-            holder.widget_icon.setOnClickListener(this);
+        // Visibility and listeners are set once per holder in onCreateViewHolder, so the add cell
+        // has nothing left to bind.
+        if (!isAddCell(position)) {
             String url;
             if (imageUrlList.get(position).startsWith("cdn")) {
                 url = "http://" + imageUrlList.get(position);
@@ -133,11 +129,24 @@
                     .load(url)
                     .asBitmap()
                     .into(holder.imageView);
-            holder.dregImageView.setOnClickListener(this);
-        }
-
-    }
-
+        }
+
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * The add cell is the one at position == size. With two paths getItemCount is 3, positions 0
+     * and 1 show images, and position 2 shows the add button. A null list yields just that one
+     * add cell.
+     */
+    private boolean isAddCell(int position) {
+        return imageUrlList == null || position == imageUrlList.size();
+    }
 
     @Override
     public int getItemCount() {
@@ -150,28 +159,10 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.add_image || id == R.id.widget_icon) {
-            // onItem is called without a null check, so setOnItem must be called before any cell
-            // is tapped. The position comes from the tag set in onBindViewHolder.
-            onItem.onItemClick(v, (int) v.getTag());
-        } else if (id == com.example.administrator.Assistant.R.id.widget_title_icon) {
-            // The path is removed first. The listener then gets the same tag value, which is the
-            // index the removed path had.
-            this.remove((Integer) v.getTag());
-            if (onRemoveItemLisitenter != null) {
-                onRemoveItemLisitenter.onRemoveItem((Integer) v.getTag());
-            }
-        }
-
-    }
-
-    /**
-     * Looks up the four views of imageupload_item once per holder.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Looks up the four views of imageupload_item once per holder and handles their taps.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         ImageView dregImageView;
         ImageView addImageView;
@@ -184,6 +175,48 @@
             addImageView = (ImageView) view.findViewById(R.id.add_image);
             widget_icon = (RelativeLayout) view.findViewById(R.id.widget_icon);
         }
+
+        /**
+         * Only the add button reacts to taps, the rest of the cell stays inert.
+         */
+        void showAsAddCell() {
+            addImageView.setVisibility(View.VISIBLE);
+            dregImageView.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+            addImageView.setOnClickListener(this);
+        }
+
+        /**
+         * Image cells react to taps on widget_icon and on the delete icon dregImageView.
+         */
+        void showAsImageCell() {
+            addImageView.setVisibility(View.INVISIBLE);
+            dregImageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            widget_icon.setOnClickListener(this);
+            dregImageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The cell is already removed or waits for a rebind, so there is nothing to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == dregImageView) {
+                // The path is removed first. The listener then gets the index the path had.
+                UploadImageRecycleAdapter.this.remove(position);
+                if (onRemoveItemLisitenter != null) {
+                    onRemoveItemLisitenter.onRemoveItem(position);
+                }
+            } else {
+                // onItem is called without a null check, so setOnItem must be called before any
+                // cell is tapped. The tapped view also carries the position as its tag.
+                v.setTag(position);
+                onItem.onItemClick(v, position);
+            }
+        }
     }
 
     public interface OnRemoveItemLisitenter {
